The item details page asks for its data exactly once, when it opens. If that request brings nothing back, for example on a weak connection, the page stays blank. The copy rows and the download control ignore taps, and the only way out is to close the page and open the item again. A user should be able to recover on the page itself: tapping the image area, a copy row or the download control, or coming back to the page, should ask for the missing details again, without flooding the server. Once details are shown, copying and downloading must work as they do now.

The page has one chance to load. startAction calls getDetails as its last step, and nothing else on the page asks for the details. The click listeners for seriesLin, addressLin and download_tv are installed inside the success callback, after the text fields are bound. If no successful response arrives, those three views never get a listener, so the user sees empty fields and controls that do nothing. The same happens when binding throws, because the exception is caught silently and the listeners come last.

The root cause is that the actions only exist as a side effect of a good response, and the page keeps no record of whether one has arrived. Both need to change. The listeners belong in startAction, beside the verify click, so that a tap can be handled in any state. The activity also needs a field, details, which holds the shown response, or null while there is none.

With that field, each action has two clear outcomes. withDetails passes the stored response to the action if there is one, and otherwise calls retryDetails. The two copy rows still read the text on screen at click time, and the download still passes good_sku_max_img to startDownload. I do not run the original action automatically once a retry succeeds. Replacing the clipboard or opening a full-screen preview some seconds after a tap would surprise the user, so a second tap does the copying.

Retrying from a failure hook of OkGoStringCallBack would be the obvious alternative. I know only onSuccess2Bean from this code, so I would first have to check which failure method the base class offers and what it already does there, such as showing a message. An automatic retry would also repeat requests while the phone is offline. Letting the user's own tap drive the retry avoids both problems and needs nothing new from the callback class.

Returning to the page is the other natural moment. A user whose page is blank may switch to the network settings and come back, or open the verify page and return. Android calls onRestart in exactly those cases, when a stopped activity becomes visible again, and not on first launch. Hooking in there therefore does not double the request that startAction makes. onResume would also run right after creation and after short pauses, which makes it a worse fit. BaseActivity probably leaves onRestart open for overriding, and compiling will confirm that.

Since the activity does not learn about a failure, it cannot tell a lost request from a slow one. Without a limit, five impatient taps would send five requests. getDetails therefore records its start time in detailsRequestedAt, and retryDetails does nothing until RETRY_INTERVAL_MS, which is 2000 milliseconds, has passed. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it. A request that takes longer than two seconds can still be overtaken by a second one, but both ask for the same itemId and fill the same views, so the overlap should be harmless.

Take a page that opens when elapsedRealtime is 10000 and whose request fails. Today a tap on seriesLin at 11200 or at 15000 does nothing, because no listener exists. With the new code the tap at 11200 comes 1200 milliseconds after the request and is ignored, while the tap at 15000 comes 5000 milliseconds after it and calls getDetails again. If the response then binds with the hash 0xabc, the next tap on seriesLin copies 0xabc. On a page whose first request succeeds, that tap copies 0xabc both today and afterwards.

The place where details is assigned matters. It has to be the last statement in the try block, after ownTime is set. If binding throws halfway, the fields set so far keep their values as they do now, but the page still counts as not loaded, so a tap or a return can ask again. Assigning it first would let a broken response switch off the retry and leave the page half empty. If an overlapping second response fails to bind after a good first one, details keeps the first, and the actions go on working.

The image gets a listener too, because it is probably the largest empty area on a blank page and the place people tap first. It calls retryDetails directly, which returns at once when details is set, so tapping a loaded image still has no visible effect. The comments at the top of the file and inside onSuccess2Bean tie the click listeners to the response, so both need rewording. The list adapter opens this page with an itemId extra, and that way in stays as it is.

A test should use a fake response source and pin four things. After a failed first request, a tap past the interval sends exactly one more request, and a tap inside the interval sends none. After a successful response, neither a tap on the image nor a return to the page sends a request. A tap on either copy row after a successful retry copies the text shown. Finally, a response that fails to bind leaves the page able to ask again.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one owned item, found by the itemId passed in the intent. startAction reads
- * the id and then fetches the details, which fill the views and set up the copy and download
- * actions. A separate control opens VerifyActivity for the same id.
+ * the id, sets up the copy and download actions, and fetches the details, which fill the views.
+ * While no details are shown, those actions and a return to the page request them again instead.
+ * A separate control opens VerifyActivity for the same id.
  */
 package com.torvafen.honoration.activity
 
+import android.os.SystemClock
 import android.view.View
 import cc.shinichi.library.ImagePreview
 import com.torvafen.honoration.R
@@ -23,6 +25,16 @@
      */
     var itemId: String = ""
 
+    /**
+     * The response shown on the page, or null until one has been bound without an exception.
+     */
+    private var details: MyItemBean? = null
+    private var detailsRequestedAt: Long = 0L
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 2000L
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_myitem
     }
@@ -38,7 +50,41 @@
                 "itemId",
                 itemId)
         }
+        detailsImage.setOnClickListener { retryDetails() }
+        // Both rows copy the text shown at click time.
+        seriesLin.setOnClickListener { withDetails { copyText(this, detailsSeries.text.toString()) } }
+        addressLin.setOnClickListener { withDetails { copyText(this, detailsAddress.text.toString()) } }
+        download_tv.setOnClickListener { view ->
+            withDetails { bean -> startDownload(bean.data.good_sku_max_img, view) }
+        }
         getDetails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryDetails()
+    }
+
+    /**
+     * Runs the action on the shown details. Without any, it asks for them and drops the action.
+     */
+    private fun withDetails(action: (MyItemBean) -> Unit) {
+        val bean = details
+        if (bean == null) {
+            retryDetails()
+        } else {
+            action(bean)
+        }
+    }
+
+    /**
+     * Requests missing details again, unless the latest request is too recent to give up on.
+     */
+    private fun retryDetails() {
+        val elapsed = SystemClock.elapsedRealtime() - detailsRequestedAt
+        if (details == null && elapsed >= RETRY_INTERVAL_MS) {
+            getDetails()
+        }
     }
 
     /**
@@ -57,6 +103,7 @@
      * Sends the stored user token and itemId. Views are filled only from a successful response.
      */
     private fun getDetails() {
+        detailsRequestedAt = SystemClock.elapsedRealtime()
         val map = TreeMap<String, String>()
         val userToken = BaseApplication.getUserInfo(this).user_token
         map["user_token"] = userToken
@@ -67,8 +114,8 @@
         ) {
             override fun onSuccess2Bean(bean: MyItemBean) {
                 // A missing author_info leaves the author fields empty. Any exception while binding
-                // is caught silently; fields set before the failure keep their values, and later
-                // ones, including the click listeners, stay unset.
+                // is caught silently; fields set before the failure keep their values, later ones
+                // stay unset, and details is not replaced, so a blank page can still ask again.
                 try {
                     detailsImage.setImageURI(bean.data.good_sku_img)
                     detailsName.text = bean.data.good_sku_name
@@ -80,10 +127,8 @@
                     detailsId.text = bean.data.good_sku_count.toString() + "/" + bean.data.total_count
                     ownerName.text = bean.data.user_name
                     ownTime.text = bean.data.createtime
-                    // Copies the text shown at click time, which is the hash set above.
-                    seriesLin.setOnClickListener { copyText(this@MyItemActivity, detailsSeries.text.toString()) }
-                    addressLin.setOnClickListener { copyText(this@MyItemActivity, detailsAddress.text.toString()) }
-                    download_tv.setOnClickListener { startDownload(bean.data.good_sku_max_img, it) }
+                    // Stays last, so that a failed binding does not count as loaded.
+                    details = bean
                 } catch (e: Exception) {
                 }
             }
